The tests for membership and passthrough check the messages but not what those commands actually change. Adding bob to a field is only confirmed by "bob has been added". Nothing shows that he can then build, break, use buckets, open the chest or stay inside. Nothing shows that removal takes those rights away again.

Toggling passthrough is only checked by a glass count. It is never shown that an outsider can walk in, or that closing the field puts up the wall again.

The tests should pin down these effects, so that a regression in the permission checks cannot hide behind correct chat output.

Several tests in this class exercise commands that change who may do what inside a field. Those are the member commands, the passthrough toggle and the whitelist. Most of them stop at the reply text. In ownersAddAndRemoveMembers the add is proven by the two chat lines "bob has been added." and "You have been added to a field by alice." The only behavioural check is the one after removal, where bob ends up at 30,64,0.

The interesting half of membership is never exercised. A member should be able to break, and he should not be pushed out when he stands inside. If the plugin printed the message but forgot to record the member, or recorded him somewhere the protection listeners never read, this test would still pass.

The same gap exists in the neighbouring tests, which each check the outsider side of one rule. outsidersCannotPlaceAndNobodyPutsAHopperOnTheChest shows that bob, the outsider, is refused and alice, the owner, may place. outsidersCannotUseBuckets shows bob refused and alice allowed to empty. chestsOpenForMembersOnly shows bob refused and alice allowed. In every case the "member" in the rule is only ever the owner.

The owner is a special case. A bug that compares against the owner instead of the member list would pass all three tests. The whitelist test is the only place where a non-owner gets access, and even there only breaking, moving in and opening the chest are covered, and only while he is listed. After whitelistRemove the test checks that he cannot open the chest, but not that his breaks are refused again.

ownersLetOutsidersPass has the mirror-image gap. It shows that with passthrough on, bob at 12 sees no glass: "move done\ncount GLASS 0". But it never shows that he can actually walk in. After the owner's second toggle it only checks the reply "Outsiders are now kept out of this field." The wall itself coming back, and bob being put back when he tries to enter, are not checked.

I could fix this with one new test that walks bob through every right in turn. I prefer to sharpen each existing test with the member case of the very rule it already covers. Each test then reads as "outsider no, owner yes, member yes, and hoppers nobody". A failure points straight at the listener that broke, rather than at a long composite test.

It also keeps every new assertion on the same fixture and output format the test already uses. No new script commands or fixture helpers are needed. Everything goes through run, afterAliceField and the reply texts that already appear in the file.

For placing, after alice runs "pf add bob", bob placing stone at 5,64,6 should give "place done". I use 5,64,6 because alice has already placed at 5,64,5. The hopper rule is worded "Hoppers and droppers may not fuel a field's chest on this server", and it already refuses the owner. So bob as a member placing a hopper at 0,65,0 must get the same line, addressed to [bob]. That pins down that membership does not unlock the hopper rule.

For buckets, alice has just emptied at 5,64,0. Once bob is a member, filling there should give "fill done" and emptying again "empty done". Today the same fill gives "You cannot destroy anything inside this protection field.\nfill cancelled".

For the chest, alice first closes her view, then adds bob. Bob opening 0,64,0 should now give "open done\nbob sees COAL x2". The two coal are the ones alice already sees. After "pf remove bob" and a close, opening again must give "open cancelled". The close mirrors what the whitelist test does before reopening, so a stale open inventory cannot mask the refusal.

In ownersAddAndRemoveMembers I add five checks. Right after the add, alice's info must read "Nearest field: 0 blocks away, owner alice, outsiders pass: no, colour: -1, other members: bob,". That is the layout the restart test uses, with the trailing comma, and the no and -1 values bob's info reports for a fresh field. A break of fresh stone at 5,64,5 by bob must give "break done".

The existing "move bob 5 64 0\ntick 10" is followed by a where check. While bob is a member he must still be at 5.0 64.0 0.0, instead of only being checked at 30,64,0 after removal. After removal, a fresh break at 5,64,5 must be refused again, and info must end in "other members: none".

For passthrough I insert a check between the existing glass count and bob's silent toggle. Alice's info must contain "outsiders pass: yes". "move bob 5 64 0\ntick 10\nwhere bob" must give "move done\nbob at world 5.0 64.0 0.0 health 20.0", so he really is let in. While he stands inside, a break of stone at 5,64,5 must still be refused with the destroy message. Passthrough is about entry, not building, and this pins that down.

Bob then steps back to 12,64,0. After the owner closes the field, "tick 10\nblock 9 64 0" must show "block 9 64 0 is GLASS 0". Moving to 5,64,0 again and ticking must leave him at 12.0 64.0 0.0, the same return point wallsShowToOutsidersAndKeepThemOut expects. I move him out before closing on purpose: what happens to an outsider caught inside at the moment of closing is a separate question.

In the whitelist test, after whitelistRemove and the existing "open cancelled", bob breaking fresh stone at 5,64,6 must give the destroy refusal. Stone at 5,64,5 was broken earlier in that test, so I set new stone to have something to break. The doc comments of all six tests are reworded to name the new cases, so none of them claims less than the test checks.

No existing assertion is dropped or loosened, and no production behaviour or stored format is touched.

@@ -141,34 +141,46 @@
 	}
 
 	/**
-	 * Outsiders may not place blocks, the owner may, and not even the owner may put a hopper on
-	 * the chest at 0,65,0.
+	 * Outsiders may not place blocks, the owner and added members may, and neither the owner nor
+	 * a member may put a hopper on the chest at 0,65,0.
 	 */
 	@Test
 	void outsidersCannotPlaceAndNobodyPutsAHopperOnTheChest() throws Exception {
 		assertEquals("[bob] [Fields] You cannot build inside this protection field.\nplace cancelled", afterAliceField("place bob 5 64 5 STONE"));
 		assertEquals("place done", run("place alice 5 64 5 STONE"));
 		assertEquals("[alice] [Fields] Hoppers and droppers may not fuel a field's chest on this server.\nplace cancelled", run("place alice 0 65 0 HOPPER"));
+		// Once bob is a member he may build too, but the hopper rule still holds for him.
+		run("as alice pf add bob");
+		assertEquals("place done", run("place bob 5 64 6 STONE"));
+		assertEquals("[bob] [Fields] Hoppers and droppers may not fuel a field's chest on this server.\nplace cancelled", run("place bob 0 65 0 HOPPER"));
 	}
 
 	/**
 	 * For outsiders, filling a bucket counts as destroying and emptying one counts as building;
-	 * the owner may empty.
+	 * the owner may empty, and once bob is added he may both fill and empty.
 	 */
 	@Test
 	void outsidersCannotUseBuckets() throws Exception {
 		assertEquals("[bob] [Fields] You cannot destroy anything inside this protection field.\nfill cancelled", afterAliceField("fill bob 5 64 0"));
 		assertEquals("[bob] [Fields] You cannot build inside this protection field.\nempty cancelled", run("empty bob 5 64 0"));
 		assertEquals("empty done", run("empty alice 5 64 0"));
+		run("as alice pf add bob");
+		assertEquals("fill done", run("fill bob 5 64 0"));
+		assertEquals("empty done", run("empty bob 5 64 0"));
 	}
 
 	/**
 	 * Only members open the chest; alice sees the two coal put in when her field was set up.
+	 * Bob sees them too once added, and is refused again after he is removed.
 	 */
 	@Test
 	void chestsOpenForMembersOnly() throws Exception {
 		assertEquals("open cancelled", afterAliceField("open bob 0 64 0"));
 		assertEquals("open done\nalice sees COAL x2", run("open alice 0 64 0"));
+		run("close alice\nas alice pf add bob");
+		assertEquals("open done\nbob sees COAL x2", run("open bob 0 64 0"));
+		run("close bob\nas alice pf remove bob");
+		assertEquals("open cancelled", run("open bob 0 64 0"));
 	}
 
 	/**
@@ -276,22 +288,29 @@
 
 	/**
 	 * Without a field, adding fails. The test then walks through a first add, a duplicate, a
-	 * non-owner, removing the owner, an unknown player and a missing name. Bob, removed while
-	 * standing at 5,64,0, is put back at 30,64,0.
+	 * non-owner, removing the owner, an unknown player and a missing name. While a member, bob
+	 * is listed by info, may break inside and stays at 5,64,0. Removed there, he is put back at
+	 * 30,64,0, his breaks are refused again and info lists no members.
 	 */
 	@Test
 	void ownersAddAndRemoveMembers() throws Exception {
 		assertEquals("[alice] [Fields] There is no field in this world.", run("join alice 0 64 0\nas alice pf add bob"));
 		run(ALICE_FIELD.replace("join alice 0 64 0\n", "") + "\ntick 10");
 		assertEquals("[alice] [Fields] bob has been added.\n[bob] [Fields] You have been added to a field by alice.", run("as alice pf add bob"));
+		assertEquals("[alice] [Fields] Nearest field: 0 blocks away, owner alice, outsiders pass: no, colour: -1, other members: bob,", run("as alice pf info"));
+		assertEquals("break done", run("set 5 64 5 STONE\nbreak bob 5 64 5"));
 		assertEquals("[alice] [Fields] bob is already on the list.", run("as alice pf add bob"));
 		assertEquals("[bob] [Fields] Only the owner, alice, may add members to this field.", run("as bob pf add carol"));
 		assertEquals("[alice] [Fields] The owner cannot be removed from the field.", run("as alice pf remove alice"));
 		assertEquals("[alice] [Fields] carol is not on the list.", run("as alice pf remove carol"));
 		assertEquals("[alice] [Fields] Name the player to add: /pf add <name>.", run("as alice pf add"));
 		run("move bob 5 64 0\ntick 10");
+		// As a member bob is not put out of the field.
+		assertEquals("bob at world 5.0 64.0 0.0 health 20.0", run("where bob"));
 		assertEquals("[alice] [Fields] bob has been removed.\n[bob] [Fields] You have been removed from a field by alice.", run("as alice pf remove bob"));
 		assertEquals("bob at world 30.0 64.0 0.0 health 20.0", run("where bob"));
+		assertEquals("[bob] [Fields] You cannot destroy anything inside this protection field.\nbreak cancelled", run("set 5 64 5 STONE\nbreak bob 5 64 5"));
+		assertTrue(run("as alice pf info").endsWith("other members: none"));
 	}
 
 	/**
@@ -348,15 +367,24 @@
 	}
 
 	/**
-	 * With passthrough on, bob at 12 sees no glass at all. His own toggle is silent, and the
-	 * owner's second toggle closes the field again.
+	 * With passthrough on, bob at 12 sees no glass at all, info reports it, and bob may walk in
+	 * to 5,64,0 and stay, though he still cannot break there. His own toggle is silent, and the
+	 * owner's second toggle closes the field again: bob at 12 sees the glass at 9,64,0 once more
+	 * and stepping in puts him back at 12,64,0.
 	 */
 	@Test
 	void ownersLetOutsidersPass() throws Exception {
 		assertEquals("[alice] [Fields] Outsiders may now pass through this field.", afterAliceField("as alice pf toggleOutsiderPassthrough"));
 		assertEquals("move done\ncount GLASS 0", run("move bob 12 64 0\ntick 10\ncount GLASS -11 53 -11 11 75 11"));
+		assertTrue(run("as alice pf info").contains("outsiders pass: yes"));
+		assertEquals("move done\nbob at world 5.0 64.0 0.0 health 20.0", run("move bob 5 64 0\ntick 10\nwhere bob"));
+		assertEquals("[bob] [Fields] You cannot destroy anything inside this protection field.\nbreak cancelled", run("set 5 64 5 STONE\nbreak bob 5 64 5"));
+		run("move bob 12 64 0\ntick 10");
 		assertEquals("", run("as bob pf togglePass"));
 		assertEquals("[alice] [Fields] Outsiders are now kept out of this field.", run("as alice pf toggleOutsiderPassthrough"));
+		assertEquals("block 9 64 0 is GLASS 0", run("tick 10\nblock 9 64 0"));
+		run("move bob 5 64 0\ntick 10");
+		assertEquals("bob at world 12.0 64.0 0.0 health 20.0", run("where bob"));
 	}
 
 	/**
@@ -379,7 +407,7 @@
 
 	/**
 	 * A whitelisted bob may break, walk in to 5,64,0 and open the chest, but may not add others.
-	 * Once removed he cannot open it, and an op may add players.
+	 * Once removed he can neither open it nor break inside, and an op may add players.
 	 */
 	@Test
 	void theWhitelistIsKeptFromTheConsoleAndActsAsMembership() throws Exception {
@@ -391,6 +419,7 @@
 		assertEquals("[bob] [Fields] You may not add players to the whitelist.", run("as bob pf whitelistAdd carol"));
 		assertEquals("[console] [Fields] bob has been removed.\n[bob] [Fields] You have been removed from the fields whitelist.", run("pf whitelistRemove bob"));
 		assertEquals("open cancelled", run("close bob\nopen bob 0 64 0"));
+		assertEquals("[bob] [Fields] You cannot destroy anything inside this protection field.\nbreak cancelled", run("set 5 64 6 STONE\nbreak bob 5 64 6"));
 		assertEquals("[root] [Fields] carol has been added to the whitelist.", run("join root 0 0 0 op\nas root pf whitelistAdd carol"));
 	}
 
